The disruption detail model describes itself as immutable, but its affected lines are not. It keeps the exact list the caller hands in and returns that same list from its getter. If anyone changes the list after building the model, the change shows up in the model. The screen and the routes adapter read it through `size` and `get`. A list that shrinks or grows behind an adapter that has not been told about it is a crash waiting to happen.

The affected lines should be fixed once the model exists, including after a parcel round trip. Any attempt to change the returned list should fail loudly, with `UnsupportedOperationException`, instead of silently changing the model. Passing null should keep working as it does now.

Today the public constructor stores its `affectedLines` argument with a plain `this.affectedLines = affectedLines`. `getAffectedLines` then returns that field unchanged. The model and whoever built it therefore share one mutable list. The Parcel constructor is slightly different. `in.createTypedArrayList(LineViewModel.CREATOR)` creates a new `ArrayList` that nobody else holds, but the getter still hands that list out, and anyone can modify it through the getter. The header comment that opens the file says "Immutable disruption detail". For the string fields and the type that is true, since they are final and immutable values. For the list it is false.

This matters because of how the list is consumed. The details activity checks `getAffectedLines().isEmpty()`. The routes adapter calls `detail.getAffectedLines().size()` for its count and `get(position)` for each row. An adapter that takes its count and its items from a list that can change without a notify call is the classic setup for an inconsistency or an index-out-of-bounds at bind time. The presenter's `setViewModel` also rebuilds a model by passing `viewModel.getAffectedLines()` straight into a new constructor. So two models can end up sharing one list, and a change through one shows up in the other.

A concrete case. A mapper builds an `ArrayList` holding lines A and B, constructs the model, and later reuses its list by calling `clear()` to prepare the next result. Under the present code, `getAffectedLines().size()` on the model drops from 2 to 0. The activity's `isEmpty` check flips, and an adapter that already reported 2 rows now fails on `get(1)`. Under the new code the model holds its own copy, so the size stays 2 whatever the mapper does afterwards.

A second case comes from the reading side. Today a consumer can call `getAffectedLines().add(C)`, and every later reader of that model sees three lines. After the change, the same call throws `UnsupportedOperationException`, and the model still reports A and B. This is the other difference a caller can notice. I believe nothing in the program mutates the list it gets back. The activity and adapter only read through `isEmpty`, `size` and `get`, and the presenter passes the list on. Other producers of the model probably behave the same way, but that still has to be checked before this lands.

The approach is to copy on the way in and wrap the copy read-only. In the public constructor I copy into a new `ArrayList<LineViewModel>` and wrap it with `Collections.unmodifiableList`. The copy is what stops later changes by the caller from leaking in. The wrapper is what stops changes through the getter. Either one alone leaves half of the hole open. A small private static helper in the class does this, so the constructor stays a set of one-line assignments. I write the type argument out in full instead of using the diamond, to match the explicit generics the file already uses for `Creator`.

In the Parcel constructor I skip the copy. The list `createTypedArrayList` returns is new and held by no one else, so wrapping it is enough, and a second copy would only cost an allocation per restore. I keep the existing comment about `writeTypedList` and `LineViewModel.CREATOR`, because that pairing does not change.

I considered three alternatives and rejected each. One is to leave the field as is and return `Collections.unmodifiableList(affectedLines)` from the getter. That blocks changes through the getter but still shares the caller's list. It also allocates a new wrapper on every adapter `size`/`get` call. Another is to copy inside the getter each time. That would be correct, but it copies the whole list on every row bind in the adapter, which is wasteful for a value that never changes. The third is to switch the field to an array. That would break the `List<LineViewModel>` return type that the activity, adapter and presenter all rely on. Wrapping once at construction keeps the getter's signature and cost exactly as they are.

Null handling stays as it is today. When the constructor receives null, the helper returns null, so `getAffectedLines()` still returns null for such a model. On the parcel side, `writeTypedList(null)` writes a -1 length and `createTypedArrayList` returns null for it. I keep that null as null instead of wrapping it, so the null-in, null-out round trip is preserved. Turning null into an empty list would be a separate behaviour change, and this task is not about that. Null elements inside the list are copied as they are. `writeTypedList` already deals with them, so that path is also unaffected.

The write side needs no logic change. `dest.writeTypedList(affectedLines)` accepts any `List`, and the unmodifiable wrapper only reads, so the parcel layout stays the same. That layout is string, string, typed list, string, string, int, with the type still written through `getCode` and read back through `DisruptionType.fromCode`. Saved instance state written before the change therefore restores fine after it. The presenter's rebuild keeps compiling too. It passes the read-only list into the constructor, which copies it again, so each model gets a private list of its own.

The imports gain `java.util.ArrayList` and `java.util.Collections`. The header comment is currently accurate about everything except the list, and I extend it to say how the list is kept immutable. The new doc comments on the field, the public constructor and the getter record that the list is private, read-only, and null only when null was passed. Without that, the next reader may assume the getter hands back something they can change.

Tests should pin down several things. Building the model from a mutable list, then clearing or adding to that list, leaves `getAffectedLines()` unchanged. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A model written to a `Parcel` and read back through `CREATOR` has the same lines in the same order, and its list also rejects changes. A model built with null lines still returns null both before and after a parcel round trip. Finally, a model rebuilt the way the presenter does it does not share its list with the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable disruption detail: description, name, affected lines, start and end date text, and
- * type. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * type. The affected lines are copied when the model is built and handed out read-only, so neither
+ * the list a caller passes in nor the one returned by getAffectedLines can change the model later.
+ * It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The type travels as its integer code and
  * is rebuilt with DisruptionType.fromCode.
  */
@@ -11,6 +13,8 @@
 
 import fr.ixsator.product.domain.type.DisruptionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisruptionDetailViewModel implements Parcelable, ViewModel {
@@ -19,6 +23,10 @@
 
     private final String disruptionName;
 
+    /**
+     * Private, read-only list of the affected lines. It is null only when the model was built
+     * with null lines.
+     */
     private final List<LineViewModel> affectedLines;
 
     private final String disruptionStartDate;
@@ -27,11 +35,15 @@
 
     private final DisruptionType disruptionType;
 
+    /**
+     * The given lines are copied, so changing that list afterwards does not change this model.
+     * Null lines stay null.
+     */
     public DisruptionDetailViewModel(String description, String disruptionName, List<LineViewModel> affectedLines,
                                      String disruptionStartDate, String disruptionEndDate, DisruptionType disruptionType) {
         this.description = description;
         this.disruptionName = disruptionName;
-        this.affectedLines = affectedLines;
+        this.affectedLines = readOnlyCopy(affectedLines);
         this.disruptionStartDate = disruptionStartDate;
         this.disruptionEndDate = disruptionEndDate;
         this.disruptionType = disruptionType;
@@ -46,7 +58,10 @@
         disruptionName = in.readString();
         // Rebuilds each line through LineViewModel.CREATOR, so each line must be written with
         // writeTypedList.
-        affectedLines = in.createTypedArrayList(LineViewModel.CREATOR);
+        // The list created here is new and held by no one else, so wrapping it read-only is
+        // enough; a null list (written as -1) stays null.
+        List<LineViewModel> lines = in.createTypedArrayList(LineViewModel.CREATOR);
+        affectedLines = lines == null ? null : Collections.unmodifiableList(lines);
         disruptionStartDate = in.readString();
         disruptionEndDate = in.readString();
         disruptionType = DisruptionType.fromCode(in.readInt());
@@ -68,6 +83,10 @@
         }
     };
 
+    /**
+     * Returns the affected lines as a read-only list. Any attempt to change it throws
+     * UnsupportedOperationException. Returns null only when the model was built with null lines.
+     */
     public List<LineViewModel> getAffectedLines() {
         return affectedLines;
     }
@@ -108,4 +127,15 @@
         // disruptionType must be non-null, or getCode throws while writing.
         dest.writeInt(disruptionType.getCode());
     }
+
+    /**
+     * Copies the given lines into a new list and wraps it read-only, so later changes to the
+     * caller's list do not reach this model. Null stays null.
+     */
+    private static List<LineViewModel> readOnlyCopy(List<LineViewModel> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LineViewModel>(lines));
+    }
 }
